Tapping a row's avatar, name, video, picture or comment area twice in quick succession opens the target screen twice: two profile pages, two players, two picture viewers or two reply screens stacked on top of each other. For the reply screen, the second tap also overwrites the fragment's remembered post. The dynamic message list should open at most one screen per burst of taps. Any tap that comes shortly after a screen has been opened should be ignored. Audio play and stop, the options dialog, retransmit and the sign-in prompt should behave exactly as they do now.

The listener is one instance shared by every row. It is handed to the adapter once with `setOnClick(new DynamicMsgItemClickListener(this))`, and `onClick` dispatches purely on the view id. Several branches end in an activity launch. `msg_avatar` and `msg_name` call `DynamicMsgFragment.openPersonalActivity`, which probably starts a profile screen. The two video branches build an `Intent` for `WeiboVideoActivity` and call `startActivity`. The two image branches call `openPicActivity`. The comment frame calls `startActivityForResult` with request code 1013. None of these branches keeps any state between clicks, so each tap that reaches the listener launches again. A user who double-taps a thumbnail before the new activity covers the list gets two players on the back stack.

The comment branch has a further cost. It assigns `this.fragment.selectedBean` before launching, and the fragment reads that bean when the reply screen returns. Two quick taps therefore start two reply screens for one request code. If the taps land on different rows, the bean left behind is the second one, even though the first reply screen is on top of the first post.

I want one small piece of state on the listener: the time of the last accepted launch. Every launching branch should consult it before doing anything. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change could otherwise block launches for a long time or let a double tap through. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against. The gap is `LAUNCH_INTERVAL_MS = 800L`, long enough to cover a double tap and the moment before the new activity is shown. I initialise `lastLaunchTime` to `-LAUNCH_INTERVAL_MS` so the very first tap is accepted even on a freshly booted device.

A helper `acquireLaunch()` checks the gap and, only when it accepts, records the new time. Rejected taps do not move the timestamp, so a burst of rapid taps cannot keep pushing the window forward and block the screen forever. Because the listener is shared, the window spans all rows. A tap on one row's image right after opening another row's video is also ignored, which fits the aim of one screen at a time. I could have disabled the tapped view instead. But the view would then need re-enabling on return, and with recycled rows that state would leak into other items. A timestamp on the shared listener avoids both problems.

In the video and image branches, the guard is an early `return` when `acquireLaunch()` refuses. Nothing follows the if-chain in `onClick`, so returning is equivalent to skipping the branch. The avatar and name branches use the same early return. In the comment branch the order matters. The sign-in check stays first, so a signed-out user still gets `tipLogin()` on every tap. Only inside the signed-in path does the guard run, and it runs before `selectedBean` is assigned, so a rejected tap leaves the remembered post untouched. The existing comment about returning so that `tipLogin` only runs for signed-out users remains true.

The audio start and stop branches, the options dialog, and retransmit are deliberately left unguarded. Audio is not a screen launch, and stopping must stay instant. Retransmit's behaviour lives in the fragment and may not open a screen at all. The header comment makes no claim about click timing, so it stays accurate.

Here is an example, with the first tap on a video thumbnail at elapsed time 10000 ms. Today it starts the player, a second tap at 10300 starts a second player, and a third at 10900 a third. With the guard, the first tap is accepted and stores 10000. The second gives 10300 − 10000 = 300, which is below 800, so it returns without launching and leaves the stored time at 10000. The third gives 900, which is not below 800, so it launches and stores 10900. A second example is a signed-out user double-tapping the comment frame: they see `tipLogin()` twice, as today, and the timestamp is never touched.

A test should drive `onClick` with a stubbed clock or controlled timing. It should check that two image taps within 800 ms produce a single `openPicActivity` call and that a tap after the gap produces another. It should check that a rejected comment tap leaves `selectedBean` as it was, and that audio start and stop are never suppressed.

@@ -9,6 +9,7 @@
 package cn.v6.sixrooms.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.v6.sixrooms.bean.WeiBoListMsgBean;
@@ -20,10 +21,27 @@
 import cn.v6.zpxcbvn.R;
 
 final class DynamicMsgItemClickListener implements View.OnClickListener {
+    // Minimum gap between two screens opened from this listener, so a double tap on a row does
+    // not stack two copies of the same screen.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
     final DynamicMsgFragment fragment;
+
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     DynamicMsgItemClickListener(DynamicMsgFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns true and records the time when a screen may be opened now, and false when a screen
+    // was opened from any row less than LAUNCH_INTERVAL_MS ago.
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -35,6 +53,9 @@
         String audioUrl;
         int id = v.getId();
         if (id == R.id.msg_avatar) {
+            if (!acquireLaunch()) {
+                return;
+            }
             DynamicMsgFragment.openPersonalActivity(this.fragment, (WeiboBean) v.getTag());
         } else if (id == R.id.msg_operation) {
             if (GlobleValue.getUserBean() != null) {
@@ -46,6 +67,9 @@
                 this.fragment.tipLogin();
             }
         } else if (id == R.id.msg_name) {
+            if (!acquireLaunch()) {
+                return;
+            }
             DynamicMsgFragment.openPersonalActivity(this.fragment, (WeiboBean) v.getTag());
         } else if (id == R.id.msg_audio_stop) {
             this.fragment.playMusicStop();
@@ -58,11 +82,17 @@
         } else if (id == R.id.msg_video || id == R.id.weibo_video_start) {
             // The thumbnail and its start button open the same player. putExtra needs the bean to
             // be Serializable or Parcelable.
+            if (!acquireLaunch()) {
+                return;
+            }
             video = (WeiboVideoBean) v.getTag();
             intent = new Intent(this.fragment.context, WeiboVideoActivity.class);
             intent.putExtra("video", video);
             this.fragment.startActivity(intent);
         } else if (id == R.id.msg_img) {
+            if (!acquireLaunch()) {
+                return;
+            }
             // The first two entries of the parsed array become the two arguments of
             // openPicActivity.
             fordwardPic = DynamicMsgFragment.parseLinkParams((WeiboBean) v.getTag());
@@ -74,15 +104,26 @@
             weiBoListMsgBean = (WeiBoListMsgBean) v.getTag(R.id.forward_audio_start);
             DynamicMsgFragment.playAudio(this.fragment, audioUrl, weiBoListMsgBean);
         } else if (id == R.id.forward_video || id == R.id.forward_weibo_video_start) {
+            if (!acquireLaunch()) {
+                return;
+            }
             video = (WeiboVideoBean) v.getTag();
             intent = new Intent(this.fragment.context, WeiboVideoActivity.class);
             intent.putExtra("video", video);
             this.fragment.startActivity(intent);
         } else if (id == R.id.forward_img) {
+            if (!acquireLaunch()) {
+                return;
+            }
             fordwardPic = DynamicMsgFragment.parseLinkParams((WeiboBean) v.getTag());
             DynamicMsgFragment.openPicActivity(this.fragment, fordwardPic[0], fordwardPic[1]);
         } else if (id == R.id.msg_comment_frame) {
             if (GlobleValue.getUserBean() != null) {
+                // A tap too soon after another screen was opened is ignored before selectedBean
+                // is touched, so the remembered post stays the one whose reply screen is open.
+                if (!acquireLaunch()) {
+                    return;
+                }
                 // The bean is kept in the fragment so it is available when the reply screen
                 // returns under request code 1013. Both the mid and the full bean are passed as
                 // extras.
